On the settings screen, tapping the other language's radio button stores it and restarts the whole app at once. A stray tap, or a user who only wants to look, gets thrown back to the splash screen and loses their place, with no way to back out. Before the language is changed and the app restarted, the user should be asked to confirm. If they decline or dismiss the question, nothing is stored, nothing restarts, and the radio group shows the stored language again. The notifications switch keeps working as it does now.

Today the language listener in `initView` maps the checked id to "en" for `englishRB` and "ar" for anything else. If that value differs from `ConfigurationFile.getCurrentLanguage(activity)`, it calls `setCurrentLanguage` and `IntentClass.goToActivityAndClear(activity, SplashActivity.class, null)` in the same callback. So one tap is the whole decision. The class comment says why the restart is needed: every screen applies the stored language in `BaseActivity.onCreate`. That restart is also what makes an accidental tap costly, because the task is cleared and the user lands on the splash screen.

What I want is a confirmation step between the check and the store-and-restart. The natural place is inside the existing "differs from stored" branch. The branch already filters out the cases where nothing should happen, so a dialog there appears only when a real change would follow. The store and the restart move into the dialog's positive button unchanged, including the comment warning that `goToActivityAndClear` finishes the activity.

One alternative is a separate "apply" button under the radio group. That means a layout change outside this class, and it would leave the radio group saying one thing while the app uses another until the button is pressed. Another is to drop the instant restart and apply the language on the next launch. That changes when the setting takes effect, which the file's comments state plainly, and I do not want to change that contract. A dialog keeps the current behaviour for a confirmed choice and adds only the chance to say no.

The tricky part is declining. By the time the dialog shows, the radio group already shows the new language, so cancelling has to put the stored one back. The code that does this already exists: the if/else at the top of `initView` that checks `englishRB` for "en" and `arabicRB` otherwise. I move it into a small private method, `showStoredLanguage`, and call it both at start-up and when the dialog is declined. The comment about non-"en" values being shown as Arabic goes with it, so the display rule lives in one place.

Re-checking the stored button while the listener is attached fires the listener again. I do not need a guard flag or a temporary listener removal for that, because the listener already does nothing when the picked language equals the stored one. I reword that comment to say this now also asks nothing, and that this is what makes the revert safe. Take stored "en" and a tap on Arabic. Today that gives `setCurrentLanguage(activity, "ar")` and an immediate restart. With the new lines it opens the dialog. OK produces exactly the same store and restart. Cancel calls `showStoredLanguage`, which checks `englishRB`. The listener then sees `R.id.englishRB`, maps it to "en", finds it equal to the stored "en", and does nothing.

Dismissal needs the same handling as the cancel button. The back key or a tap outside the dialog would otherwise leave Arabic checked while "en" stays stored. So I set an `OnCancelListener` that also calls `showStoredLanguage`. The other choice would be a non-cancelable dialog, but forcing an explicit answer to a harmless question feels heavier than reverting quietly.

For the dialog text, the app is bilingual, and adding a hard-coded English sentence would be wrong in Arabic mode. New string resources would have to be added outside this class. I use what already exists. `R.string.settings` is a known resource, since the shell test pairs it with this fragment, so it serves as the title. The message is the label of the language being picked, which is already the picked `RadioButton`'s text in the current locale. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I pick the button from `lang` rather than from `checkedId`. That keeps the same "anything not English is Arabic" mapping, even for a cleared check where the id would not match a button. The dialog is `android.support.v7.app.AlertDialog`, from the same appcompat library as `SwitchCompat`. The host activity is probably an AppCompat activity, which that dialog needs; this still has to be checked, but the use of `SwitchCompat` points that way. The imports for it and for `DialogInterface` come with the change.

There are a few edge cases. If the user picks the language that is already stored, no dialog appears, as before. The notifications switch is untouched and still stores on every toggle. A configuration change while the dialog is open drops the dialog. When the view is rebuilt, `initView` shows the stored language again, so at worst the user taps once more. The file header and the class Javadoc both describe the language flow, so I update them to mention the confirmation and the revert.

A test should check four things. After checking `arabicRB` with "en" stored, the stored language is still "en" and a dialog is showing. After the negative button or a cancel, `englishRB` is checked again and the stored value is still "en", with no activity started. After the positive button, the stored value is "ar" and `SplashActivity` is started. A check of the stored language itself shows no dialog at all.

@@ -2,13 +2,16 @@
  * Reads the stored language and notification flag from ConfigurationFile into a radio group and a
  * switch when the view is built, then writes each later change back through the same file. A
  * language change is stored, and the app restarted, only when the picked language differs from the
- * stored one. A notification toggle is stored at once and restarts nothing.
+ * stored one and the user confirms it in a dialog; declining or dismissing the dialog shows the
+ * stored language again. A notification toggle is stored at once and restarts nothing.
  */
 package galrevio.my_designer.ui.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * Language (ar / en) and notifications switch. A new language is stored and applied by restarting
  * the app from SplashActivity on a cleared task, since every screen applies the stored language in
- * BaseActivity.onCreate.
+ * BaseActivity.onCreate. Because that restart drops whatever the user was doing, it is confirmed
+ * first.
  */
 public class SettingsFragment extends Fragment {
     Activity activity;
@@ -56,13 +60,7 @@
 
         // The stored values are shown before the listeners are set, so showing them restarts
         // nothing and stores nothing.
-        if (ConfigurationFile.getCurrentLanguage(activity).equals("en")) {
-            englishRB.setChecked(true);
-        } else {
-            // Any stored value other than "en" is shown as Arabic, which matches the listener
-            // writing "ar" for every choice that is not English.
-            arabicRB.setChecked(true);
-        }
+        showStoredLanguage();
         notificationsSwitch.setChecked(ConfigurationFile.getNotificationStatus(activity));
 
         languageRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -71,12 +69,11 @@
                 // Only englishRB maps to "en"; any other checked id, arabicRB included, maps to
                 // "ar".
                 String lang = checkedId == R.id.englishRB ? "en" : "ar";
-                // A check of the language already stored writes nothing and restarts nothing.
+                // A check of the language already stored asks nothing, writes nothing and
+                // restarts nothing; this is also what makes showing the stored language again
+                // after a declined dialog safe while this listener is set.
                 if (!lang.equals(ConfigurationFile.getCurrentLanguage(activity))) {
-                    ConfigurationFile.setCurrentLanguage(activity, lang);
-                    // The call also finishes this activity, so nothing after it may rely on this
-                    // fragment's views.
-                    IntentClass.goToActivityAndClear(activity, SplashActivity.class, null);
+                    confirmLanguageChange(lang);
                 }
             }
         });
@@ -89,4 +86,50 @@
             }
         });
     }
+
+    /**
+     * Shows the stored language in the radio group. Any stored value other than "en" is shown as
+     * Arabic, which matches the listener writing "ar" for every choice that is not English.
+     */
+    private void showStoredLanguage() {
+        if (ConfigurationFile.getCurrentLanguage(activity).equals("en")) {
+            englishRB.setChecked(true);
+        } else {
+            arabicRB.setChecked(true);
+        }
+    }
+
+    /**
+     * Asks before storing lang and restarting the app. The picked button's own label names the
+     * language in the message, so the dialog reads right in either language.
+     */
+    private void confirmLanguageChange(final String lang) {
+        RadioButton picked = lang.equals("en") ? englishRB : arabicRB;
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.settings)
+                .setMessage(picked.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfigurationFile.setCurrentLanguage(activity, lang);
+                        // The call also finishes this activity, so nothing after it may rely on
+                        // this fragment's views.
+                        IntentClass.goToActivityAndClear(activity, SplashActivity.class, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside declines the change just like the button.
+                        showStoredLanguage();
+                    }
+                })
+                .show();
+    }
 }
